The console view model tests pack many unrelated commands into a few long methods, so the first failing check hides every check after it, and the test name does not say which command broke. A command that never answers hangs the run, except in the one test that guards itself. Each command, or way of using it, should pass or fail on its own, and an unanswered command should fail promptly with its text. The tests should also pin what must stay untouched: files when a command is refused, neighbouring databases and files, and earlier preference values. No existing check may be lost.

The heart of this class is `run`, which starts `execute` on the activity's lifecycle scope and then loops while the deferred is not completed, idling the looper, calling `whilePending` and sleeping five milliseconds. Nothing in that loop ever gives up. If a command suspends and is never resumed, the loop spins forever, and the build shows a stalled test process rather than a failed test.

One test already knows about this danger. The DSESS test with the picked item takes a timestamp before the command and asserts inside its callback that fewer than 60 seconds have passed, with the message "no reply". Every other caller goes without, including the aborted `am_start`, which depends on a dialog being dismissed and so is just as able to wait for something that never comes.

The second problem is the shape of the tests. `helpPreferencesEchoAndAppCommands` walks through four subjects, `filesCacheAndDatabaseCommands` three, and `libraryDriveAndRetroAchievementsCommands` ends with a full synchronization after the Drive, RetroAchievements and DSESS checks. JUnit stops a method at its first failed assertion, so a changed version string in `\app show version` also silences the memory and log-clearing checks, and the report names a method that covers all of them.

I move the time limit into `run` itself. It takes the timestamp right after starting the command and asserts once per round that under 60 seconds have gone by, with a message that includes the command text. I keep the 60 seconds because that is the figure the DSESS test already considers generous, and that command talks to a stub server and waits for a dialog. The others should probably answer much sooner, so the limit should not bite in a healthy run.

An alternative is a timeout on the `@Test` annotation. I do not want that here: JUnit runs a test with a timeout on a separate thread, and this loop relies on idling the main looper from the test's own thread. A check inside the loop keeps the threading exactly as it is. It also knows which command was asked, which an annotation cannot report.

Take `\am_start -a android.intent.action.VIEW -d {file.uri}` and suppose that dismissing the picker stops ending the command. Under the present lines `result.isCompleted` stays false and the loop never leaves. Under the new lines the assertion fails once 60 seconds have passed, and its message reads "no reply to" followed by that command.

For the long methods I choose splitting over collecting errors or a parameterized table. The checks differ too much for a table: some compare a message, some a status code, some look at files or the log. Separate methods with their own `debugOn()` keep the plain style of the class. The cost is some more activity setups, which I accept because each failure then names its own command.

Splitting is only safe if no part leans on an earlier one. The preference checks depend on `volume` having been set, so setting, showing, the failed setting and listing stay together. The echo check looks for its own text in the log. The synchronization part creates its own storage, player and platform. Clearing the logs is the one that becomes weaker in isolation, because there would be less in the log to clear, so I echo a line first. The single remaining entry then proves that something was really removed.

The gate deserves more than a status code. Today the test only refuses `\echo hello`, which has nothing to damage. A console that reported a refusal but still did the work would pass. The new case writes a thumbnail into the cache directory and a `scratch.db`, asks for `\cache clear all` and `\db delete scratch.db` without debug mode, and expects both to be refused and both files to survive. It then turns debug mode on and repeats the commands, so that survival cannot be explained by commands that never worked.

The deletion check has a similar gap. Now `scratch.db` and its `-wal` file are written and deleted, and only afterwards is `quoted.db` created. If `\db delete scratch.db` wiped every database, the present lines would still pass: both scratch files are gone, and `quoted.db` does not exist yet. With `other.db` written beforehand, the new `assertTrue(other.exists())` fails in that situation. In the same spirit a file in `filesDir` has to outlive `\cache clear all`.

A few smaller checks fit the same idea. After `\prefs set int volume loud` fails, showing `volume` must still give "7"; the listing that follows already implies it through the log, but the direct question makes the failure readable. Turning debug mode off should leave the stored flag false as well as bringing back the refusal. An aborted `am_start` should leave no started intent, since a reply of "Aborted." says little if the activity was launched anyway. A DSESS with an empty tag list should leave no picker open.

The synchronization wait polls at most 3000 times and then falls through to comparing item names. If the model is still busy at that point, the failure shows a wrong list of names, which points at the wrong thing. I assert right after the loop that the status is `IS_NOT_SYNCING`, so a stuck synchronization is reported as one. The polling itself stays.

Both tests that work the picker look up the same fragment by its class name with the same cast. I bring that into one small helper returning the dialog or null, which the DSESS callback, the abort callback and the empty-tag check can share. Writing a throwaway database gets a helper too, since three tests now need it. The DSESS test also stops its server in a `finally`, because the limit can now throw out of `run` before the line that stops it is reached.

The old umbrella method names go away, so anything selecting these tests by method name would have to follow; that is probably nobody, but it still has to be checked. The class comment also needs to match, because it says only one test skips enabling debug mode first, and now two do. Every existing assertion keeps its expected value. The only one that moves is the 60-second guard, which goes from a single callback into the loop that all commands share.

@@ -4,8 +4,9 @@
  * DSESS and am_start. Each command goes through run(). It starts execute on the activity's
  * lifecycle scope and, until the command completes, keeps idling the main looper every few
  * milliseconds and calling a callback. That callback lets a test work a picker dialog that the
- * command opens while it waits. Each test first enables debug mode, except the one that checks the
- * gate itself.
+ * command opens while it waits. A command that gives no answer within 60 seconds fails its test.
+ * Each test covers one command family, or one way of using a command, so that a failure names what
+ * broke. Each first enables debug mode, except the two that check the gate itself.
  */
 package com.beltazo.daijishou.view_models
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +71,12 @@
         // The lifecycle scope runs on the main thread, so the command advances only while the loop
         // below idles the main looper.
         val result = activity.lifecycleScope.async { console.execute(activity, command) }
+        val asked = System.currentTimeMillis()
         while (!result.isCompleted) {
             idle()
             whilePending()
+            // Fails the test, naming the command, if no answer comes within 60 seconds.
+            assertTrue("no reply to $command", System.currentTimeMillis() - asked < 60_000)
             // The short sleep gives background work time to progress between idles.
             Thread.sleep(5)
         }
@@ -81,6 +86,18 @@
 
     private fun debugOn() = run("\\debug on")
 
+    /**
+     * The item picker that a command has opened, or null while there is none.
+     */
+    private fun picker() = activity.supportFragmentManager
+        .findFragmentByTag(ChoosePlayableItemFromLibraryDialogFragment::class.java.name) as ChoosePlayableItemFromLibraryDialogFragment?
+
+    /**
+     * Puts a small file where the application keeps the database of that name.
+     */
+    private fun writeDatabase(name: String): File =
+        application.getDatabasePath(name).apply { parentFile!!.mkdirs(); writeText("x") }
+
     @Test
     fun onlyTheDebugCommandRunsOutsideDebugMode() {
         // Before debug mode is on, any command other than \debug is refused.
@@ -96,33 +113,67 @@
 
         // Turning debug off brings back the refusal.
         run("\\debug off")
+        assertFalse(application.defaultSharedPreferences.getBoolean(BooleanPreference.USE_DEBUG_MODE.key, false))
         assertEquals(CommandResult.FAILED_STATUS_CODE, run("\\echo hello").statusCode)
     }
 
     @Test
-    fun helpPreferencesEchoAndAppCommands() {
+    fun refusedCommandsLeaveTheirTargetsAlone() {
+        val thumbnail = File(application.cacheDir, "thumbnail.png").apply { writeText("x") }
+        val database = writeDatabase("scratch.db")
+        val commands = listOf("\\cache clear all", "\\db delete scratch.db")
+        for (command in commands) {
+            val refused = run(command)
+            assertEquals(command, CommandResult.FAILED_STATUS_CODE, refused.statusCode)
+            assertTrue(command, refused.message!!.startsWith("This action only allowed in debug mode."))
+        }
+        assertTrue(thumbnail.exists())
+        assertTrue(database.exists())
+
+        // In debug mode the same commands do remove them, so it was the gate that kept them.
+        debugOn()
+        commands.forEach { run(it) }
+        assertFalse(thumbnail.exists())
+        assertFalse(database.exists())
+    }
+
+    @Test
+    fun helpListsOnlyTheMatchingCommands() {
         debugOn()
         // Help for "pre" includes the \prefs usage but leaves out \echo.
         val help = run("\\help pre").message!!
         assertTrue(help.contains("Start with: \\prefs "))
         assertFalse(help.contains("Start with: \\echo "))
-
+    }
+
+    @Test
+    fun prefsSetsShowsAndListsPreferences() {
+        debugOn()
         assertEquals("Succeed. Set key \"volume\" to \"7\".", run("\\prefs set int volume 7").message)
         assertEquals("7", run("\\prefs show volume").message)
         // A quoted key reads the same preference as the bare one.
         assertEquals("7", run("\\prefs show \"volume\"").message)
         run("\\prefs set string s hello")
         assertEquals("hello", run("\\prefs show s").message)
-        // A value that is not an integer fails for the int type.
+        // A value that is not an integer fails for the int type and leaves the earlier one in place.
         assertEquals(CommandResult.FAILED_STATUS_CODE, run("\\prefs set int volume loud").statusCode)
+        assertEquals("7", run("\\prefs show volume").message)
         run("\\prefs list int")
         val logs = application.logger.logs!!
         // \prefs list writes each entry to the logger as "key -> value" under the console's title.
         assertTrue(logs.any { it.fromComponent == DaijishouConsoleViewModel.consoleTitle && it.message.contains("volume -> 7") })
-
+    }
+
+    @Test
+    fun echoWritesItsTextToTheLogger() {
+        debugOn()
         run("\\echo to the logger")
         assertEquals("to the logger", application.logger.logs!!.last { it.message == "to the logger" }.message)
-
+    }
+
+    @Test
+    fun appShowsItsVersionAndMemoryUse() {
+        debugOn()
         assertEquals("1.5.0 (416)", run("\\app show version").message)
         // A line such as "Runtime used: 12 MB (12582912)" becomes "Runtime used" mapped to
         // 12582912, using the digits inside the parentheses.
@@ -130,50 +181,94 @@
             line.substringBefore(":") to line.substringAfter("(").substringBefore(")").filter { it.isDigit() }.toLong()
         }
         assertTrue(memory.getValue("Runtime used") <= memory.getValue("Runtime total"))
+    }
+
+    @Test
+    fun appClearLogsLeavesOnlyItsOwnEntry() {
+        debugOn()
+        // Gives the log something to lose.
+        run("\\echo to be cleared")
         run("\\app clear logs")
         // Only the entry for the clear command itself is left, holding the command and its reply.
         assertEquals(listOf("\\app clear logs\n> Logs cleared."), application.logger.logs!!.map { it.message })
     }
 
     @Test
-    fun filesCacheAndDatabaseCommands() {
+    fun filesShowsTheDirectoriesOfTheApp() {
         debugOn()
         assertEquals(application.filesDir.toString(), run("\\files show app_files_dir").message)
         assertEquals(application.cacheDir.toString(), run("\\files show app_cache_dir").message)
         // An extra argument after the key makes the command unsupported.
         assertEquals(CommandResult.UNSUPPORTED_COMMAND_STATUS_CODE, run("\\files show app_files_dir now").statusCode)
-
-        File(application.cacheDir, "thumbnail.png").writeText("x")
-        // \cache clear all removes files written directly into cacheDir.
+    }
+
+    @Test
+    fun cacheClearAllRemovesCachedFilesOnly() {
+        debugOn()
+        val thumbnail = File(application.cacheDir, "thumbnail.png").apply { writeText("x") }
+        val kept = File(application.filesDir, "kept.txt").apply { writeText("x") }
+        // \cache clear all removes files written directly into cacheDir, but none from filesDir.
         assertEquals("Executed.", run("\\cache clear all").message)
-        assertFalse(File(application.cacheDir, "thumbnail.png").exists())
-
+        assertFalse(thumbnail.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun dbDeleteRemovesTheNamedDatabaseOnly() {
+        debugOn()
         // \db delete removes the database file together with its -wal file.
-        val database = application.getDatabasePath("scratch.db").apply { parentFile!!.mkdirs(); writeText("x") }
-        File(database.path + "-wal").writeText("x")
+        val database = writeDatabase("scratch.db")
+        val writeAheadLog = File(database.path + "-wal").apply { writeText("x") }
+        // Written before the command runs, so that deleting too much shows.
+        val other = writeDatabase("other.db")
         run("\\db delete scratch.db")
         assertFalse(database.exists())
-        assertFalse(File(database.path + "-wal").exists())
+        assertFalse(writeAheadLog.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun dbDeleteAcceptsTheNameInQuotes() {
+        debugOn()
         // As the usage text writes it, in quotes.
-        val quoted = application.getDatabasePath("quoted.db").apply { writeText("x") }
-        // The file name may also be given in quotes.
+        val quoted = writeDatabase("quoted.db")
         run("\\db delete \"quoted.db\"")
         assertFalse(quoted.exists())
     }
 
     @Test
-    fun libraryDriveAndRetroAchievementsCommands() {
+    fun libraryClearsEventsAndShowsTheSyncStatus() {
         debugOn()
         assertEquals("All cleared.", run("\\library clear events").message)
         assertEquals("0 events cleared.", run("\\library clear disjointed_events").message)
         assertEquals("0", run("\\library show sync_status").message)
         assertEquals(CommandResult.UNSUPPORTED_COMMAND_STATUS_CODE, run("\\library update_every_platform now").statusCode)
+    }
+
+    @Test
+    fun driveDeleteAllSucceedsWhileSignedOut() {
+        debugOn()
         // Signed out of Google Drive there is nothing to delete.
         assertEquals("Executed.", run("\\drive delete all").message)
+    }
+
+    @Test
+    fun raShowsItsVersionAndNoUserWhileSignedOut() {
+        debugOn()
         assertEquals("Kotlin API version: 2.0.0", run("\\ra show version").message)
         assertEquals("null", run("\\ra show user_id").message)
+    }
+
+    @Test
+    fun dsessWithoutTagsIsAnsweredWithoutAPicker() {
+        debugOn()
         assertEquals("This DSESS has empty template tag list.", run("\\dsess DSESS:x:TAGS():http://127.0.0.1/").message)
-
+        assertNull(picker())
+    }
+
+    @Test
+    fun librarySyncAllBringsInTheFilesOfEachPlatform() {
+        debugOn()
         // Synchronizing everything brings in the files of each platform's folders.
         LocalDocumentsProvider.rootDirectory = File(application.filesDir, "storage")
         File(LocalDocumentsProvider.rootDirectory, "Arcade/pacman.zip").apply { parentFile!!.mkdirs(); writeText("rom") }
@@ -190,6 +285,8 @@
         // Polls at most 3000 times, sleeping 10 ms each time the model is still syncing, so a
         // stuck sync reaches the assertion instead of hanging.
         repeat(3000) { if (synchronization.statusLiveData.value != DaijishouSynchronizationModel.IS_NOT_SYNCING) { idle(); Thread.sleep(10) } }
+        // Tells a stuck sync apart from one that finished with the wrong items.
+        assertEquals(DaijishouSynchronizationModel.IS_NOT_SYNCING, synchronization.statusLiveData.value)
         assertEquals(listOf("pacman"), library.getPlayableItemsByAttachedPlatformIdStatically(platformId).map { it.name })
     }
 
@@ -219,24 +316,24 @@
             "&dsess_target_site_selector=div.result&dsess_target_site_label_subselector=a.title" +
             "&dsess_target_site=.*games.example/.*&dsess_selector=img.cover&dsess_attribute=src")
         // The picker lists items once searched; the picked item's keyword is on no page of the site.
-        val asked = System.currentTimeMillis()
         // While the command is pending, the first round types "Unknown" into the empty search
         // field, and later rounds click the first listed item once it appears.
-        val result = run("\\dsess $dsess") {
-            val picker = (activity.supportFragmentManager.findFragmentByTag(ChoosePlayableItemFromLibraryDialogFragment::class.java.name)
-                    as ChoosePlayableItemFromLibraryDialogFragment?)?.view
-            picker?.findViewById<EditText>(R.id.fragment_playable_item_collection_dialog_edit_text)?.takeIf { it.text.isEmpty() }?.setText("Unknown")
-            picker?.findViewById<RecyclerView>(R.id.fragment_playable_item_collection_dialog_recycler_view)
-                ?.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            // Fails the test if the command gives no answer within 60 seconds.
-            assertTrue("no reply", System.currentTimeMillis() - asked < 60_000)
+        val result = try {
+            run("\\dsess $dsess") {
+                val view = picker()?.view
+                view?.findViewById<EditText>(R.id.fragment_playable_item_collection_dialog_edit_text)?.takeIf { it.text.isEmpty() }?.setText("Unknown")
+                view?.findViewById<RecyclerView>(R.id.fragment_playable_item_collection_dialog_recycler_view)
+                    ?.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            }
+        } finally {
+            // Also when run() gives up on the command.
+            server.stop()
         }
-        server.stop()
         assertEquals(CommandResult.FAILED_STATUS_CODE, result.statusCode)
     }
 
     @Test
-    fun amStartStartsTheIntentAndAsksForAnItemWhenTagsNeedOne() {
+    fun amStartWithoutTagsStartsTheIntentAtOnce() {
         debugOn()
         // An am_start without tags starts its intent at once, and the intent is recorded on the
         // application's shadow.
@@ -244,14 +341,16 @@
         val started = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.org/game"), started.data)
-
+    }
+
+    @Test
+    fun amStartWithATagStartsNothingWhenThePickerIsClosed() {
+        debugOn()
         // A tag needs a library item: the picker opens, and closing it aborts the command.
-        val aborted = run("\\am_start -a android.intent.action.VIEW -d {file.uri}") {
-            (activity.supportFragmentManager.findFragmentByTag(ChoosePlayableItemFromLibraryDialogFragment::class.java.name)
-                    as ChoosePlayableItemFromLibraryDialogFragment?)?.dismiss()
-        }
+        val aborted = run("\\am_start -a android.intent.action.VIEW -d {file.uri}") { picker()?.dismiss() }
         // Dismissing the picker ends the command with a failure status and the message "Aborted.".
         assertEquals(CommandResult.FAILED_STATUS_CODE, aborted.statusCode)
         assertEquals("Aborted.", aborted.message)
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 }
